Checking whether a term is reserved for a language takes more ceremony than it should. Callers have to know that the map keys are upper-case English names, so "English" or " english " finds nothing. An unknown language comes back as null and has to be null-checked. Terms only ever match exactly. Nothing tells you which languages reserve a given term. The class should answer these questions directly: forgiving language names, a safe empty answer for unknown languages, exact and case-insensitive term checks, and the languages that reserve a term. Existing map behaviour must stay exactly as it is.

Today the class offers one entry point, getLanguageReservedNameMap. It puts thirty-one upper-case language keys into the instance's own HashMap, each pointing at a public static ArrayList, and returns that same map. Every question a caller has goes through a raw get on that map followed by contains on the list. The service caller does exactly that, passing through whatever language string it holds. The tests pin down the two sharp edges: get("English") is null, and contains("FIRSTNAME") on the English list is false even though "FirstName" is there.

Those edges come straight from the data structures. HashMap keys compare with String.equals, and the keys are written as "ENGLISH", "GERMAN" and so on. A language name typed in title case, or carrying a stray space, misses. The caller then gets null and has to null-check before calling contains. The lists also mix casing freely: "FirstName" next to "FIRST" in English, and "StreetName" next to "CITY" in Italian. So a caller who wants to know whether a user-chosen concept name collides with a reserved one, regardless of case, has to write the loop themselves. And the question "which languages reserve this name" has no answer short of iterating the map by hand.

I want to add lookup methods that sit beside the map rather than replace it. The tests assert that get("English") returns null and that contains("FIRSTNAME") is false on the raw list. The class comment also promises that edits through the map reach the static lists. So the map, its keys and its values must stay untouched. The new methods build on getLanguageReservedNameMap instead of duplicating the thirty-one put calls.

One alternative the code suggests is to build a static, case-insensitive registry once at class load. I am rejecting it because the fields are public, static and mutable, and the file documents that reassigning one of them is reflected in the map returned afterwards. A registry built once would capture the old list and go stale. Calling getLanguageReservedNameMap on each lookup costs thirty-one puts, but it keeps that documented behaviour. It also means a key a caller removed from the instance map is put back before the lookup, which matches what the method already does.

The language name needs one normalising step, in a private static helper. It trims and upper-cases with Locale.ROOT. The locale matters: under a Turkish default locale, "turkish".toUpperCase() produces a dotted capital I, and the key "TURKISH" would be missed. Locale.ROOT gives the same result everywhere. A null name maps to null, and the callers treat that as an unknown language. This is not a defensive extra; a lookup by language has to say something for a missing language anyway.

getReservedNames(language) returns the list for that language as a Collections.unmodifiableList view, or Collections.emptyList() when the language is unknown or null. A view rather than a copy means later edits to the static list show through, consistent with the rest of the class. Read-only means this convenience path cannot become one more way to mutate shared state by accident. Callers who deliberately want to edit still have the map. The empty result removes the null check, but it also hides the difference between "HEBREW", whose list is empty, and a language that does not exist. So isSupportedLanguage(language) answers that separately with containsKey on the normalised key. getSupportedLanguages returns the current keys as a sorted TreeSet, so callers can offer or validate choices without hard-coding the thirty-one names.

For terms I keep two explicit methods rather than a boolean flag. isReservedName(language, term) is the exact check and delegates to contains on the view, so it agrees with what the tests already assert on the raw list. isReservedNameIgnoreCase(language, term) loops and compares with term.equalsIgnoreCase(name). Putting the term on the left means a null entry a caller might have added to a list simply fails to match instead of throwing. Both return false for a null term. I am not changing how the lists themselves compare, because the mixed casing is deliberate data.

getLanguagesReserving(term) walks the map's entries and collects, into a TreeSet, each key whose list contains the term exactly. The sorted set gives a stable, readable order independent of HashMap iteration. I skip entries whose value is null, since a caller can put null into the public map, and I return an empty set for a null term.

Some concrete values under the present and new code. Today getLanguageReservedNameMap().get("English") is null, so the service sees no list at all for that spelling. With the new methods, getReservedNames("English") returns the English list, and isReservedName("english", "FirstName") is true. isReservedName("ENGLISH", "FIRSTNAME") stays false, matching the existing assertion, while isReservedNameIgnoreCase("ENGLISH", "FIRSTNAME") is true because "FirstName" equals it ignoring case.

For the reverse lookup, getLanguagesReserving("WEEK_DAY") gives just GERMAN, since the German list holds "WEEK_DAY" and no other list does. getLanguagesReserving("RPHONENUMBER") gives KOREAN and POLISH. Arabic holds "RPHONE" and "RPHONENUM" but not the longer string, so it is excluded by exact matching. getReservedNames("Klingon") is an empty list, and isSupportedLanguage("Klingon") is false. isSupportedLanguage("hebrew") is true even though getReservedNames("hebrew") is empty.

Several comments need updating so they stay true. The header comment and the class Javadoc gain a sentence each pointing at the new lookups and their tolerance of language-name case. The languageReservedNameMap field comment still correctly says the field is empty until getLanguageReservedNameMap runs. I add that the lookup methods call it first, so anyone reading the field after using them will find it populated. The method's own Javadoc keeps its case-sensitivity warning about get, and I add that the lookup methods accept any case. The Hebrew comment about get returning null for a missing language stays accurate, because the map itself is unchanged.

The imports need Collections, Locale, Set and TreeSet. Everything else the new code touches is already in the file: ArrayList-backed lists, Map and List. The new members are all additions, so every existing caller compiles and behaves as before. The public fields keep their names and types, and getLanguageReservedNameMap still returns the same instance map with the same keys.

Tests should pin down several things. Title-case and padded names resolve to the same list as the upper-case key. Exact and ignore-case checks disagree on "FIRSTNAME" in English as described. An unknown language yields an empty list rather than null. isSupportedLanguage separates "HEBREW" from an unknown name. getLanguagesReserving("WEEK_DAY") is exactly a set containing GERMAN. getSupportedLanguages has thirty-one entries and includes "THAI". A test should also confirm that the list from getReservedNames throws on add, and that a term appended through the map shows up in isReservedName afterwards. Any such test must remove its term again, since the lists are shared statics.

One limitation I am accepting: each lookup re-runs getLanguageReservedNameMap, so a caller who removed a language from the instance map sees it restored after any lookup. That is already what the method does whenever it is called. Keeping the new paths consistent with it is more honest than special-casing them.

@@ -5,24 +5,35 @@
  * references to those static lists and returns it, so the map is empty until that method has been
  * called at least once. Changes made through the returned map or its lists reach the static fields
  * and every other instance that has called the method.
+ * The lookup methods accept a language name in any case and with surrounding spaces, answer
+ * whether a term is reserved in a language exactly or ignoring case, and list the languages
+ * that reserve a given term. They read the same shared lists, so they see every later change.
  */
 package com.ralnoro.ta.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No constructor or other setup is needed: the static lists exist as soon as the class loads, and
  * each new instance starts with an empty map.
+ * Callers that only need to check or read one language can use getReservedNames,
+ * isReservedName and the related methods instead of reading the map, since those tolerate
+ * language names such as "English" that the map itself does not find.
  */
 public class ConceptReservedTerms {
 	/**
 	 * Public and empty until getLanguageReservedNameMap runs, so code that reads this field
 	 * directly before that call finds no languages. Each instance has its own map, but the values
-	 * it gets point at the same static lists.
+	 * it gets point at the same static lists. The lookup methods call getLanguageReservedNameMap
+	 * first, so after any of them runs this field holds every language.
 	 */
 	public Map<String, List<String>> languageReservedNameMap = new HashMap<String, List<String>>();
 	/**
@@ -352,7 +363,8 @@
 	 * copy. Repeated calls replace each value with the same static list, so the result does not
 	 * change. A call also puts back any key a caller removed or pointed at another list. Keys are
 	 * upper-case, and HashMap lookups are case-sensitive, so get("English") returns null while
-	 * get("ENGLISH") returns the list.
+	 * get("ENGLISH") returns the list. getReservedNames and the other lookup methods accept the
+	 * language name in any case.
 	 */
 	public Map<String, List<String>> getLanguageReservedNameMap() {
 		// Stores a reference to the static list, so adding a term through map.get("ENGLISH")
@@ -392,4 +404,91 @@
 		// HashMap per instance.
 		return languageReservedNameMap;
 	}
+
+	/**
+	 * Returns the upper-case map key for a language name as callers commonly write it, so
+	 * "English", " english " and "ENGLISH" all give "ENGLISH". Locale.ROOT keeps the result
+	 * independent of the default locale, where a Turkish default would otherwise turn the
+	 * lower-case i of "turkish" into a dotted capital. A null name gives null.
+	 */
+	private static String toLanguageKey(String language) {
+		if (language == null) {
+			return null;
+		}
+		return language.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reports whether the map holds an entry for the language, ignoring case and surrounding
+	 * spaces. "HEBREW" and "THAI" count as supported even though their lists are empty.
+	 */
+	public boolean isSupportedLanguage(String language) {
+		String key = toLanguageKey(language);
+		return key != null && getLanguageReservedNameMap().containsKey(key);
+	}
+
+	/**
+	 * Returns the sorted language keys currently in this instance's map, which are the
+	 * thirty-one built-in keys plus any a caller has put there.
+	 */
+	public Set<String> getSupportedLanguages() {
+		return new TreeSet<String>(getLanguageReservedNameMap().keySet());
+	}
+
+	/**
+	 * Returns a read-only view of the reserved terms for the language, ignoring case and
+	 * surrounding spaces in the name. The view follows later edits to the shared list. An
+	 * unknown or null language gives an empty list rather than null.
+	 */
+	public List<String> getReservedNames(String language) {
+		String key = toLanguageKey(language);
+		List<String> names = key == null ? null : getLanguageReservedNameMap().get(key);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Reports whether the term is reserved in the language. The language name may be in any
+	 * case, but the term must match an entry exactly, so "FirstName" is reserved in English
+	 * while "FIRSTNAME" is not.
+	 */
+	public boolean isReservedName(String language, String term) {
+		return term != null && getReservedNames(language).contains(term);
+	}
+
+	/**
+	 * Like isReservedName, but compares the term with String.equalsIgnoreCase, so "FIRSTNAME"
+	 * and "firstname" both match the English entry "FirstName".
+	 */
+	public boolean isReservedNameIgnoreCase(String language, String term) {
+		if (term == null) {
+			return false;
+		}
+		for (String name : getReservedNames(language)) {
+			if (term.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sorted keys of every language whose list holds the term exactly. For example
+	 * "WEEK_DAY" gives only GERMAN, and a term no list holds gives an empty set.
+	 */
+	public Set<String> getLanguagesReserving(String term) {
+		Set<String> languages = new TreeSet<String>();
+		if (term == null) {
+			return languages;
+		}
+		for (Map.Entry<String, List<String>> entry : getLanguageReservedNameMap().entrySet()) {
+			List<String> names = entry.getValue();
+			if (names != null && names.contains(term)) {
+				languages.add(entry.getKey());
+			}
+		}
+		return languages;
+	}
 }
